Turning a received buffer back into a reply takes several steps today: the caller has to create a JCE input stream, build an empty ReadReplyInfo and call readFrom on it. A single call that decodes one encoded reply from its bytes would make handling standalone replies simpler.

The class only exposes the two stream-level halves of the JCE contract, readFrom and writeTo. Encoding to bytes is already a one-liner through the base JceStruct, which probably provides toByteArray on top of writeTo. Decoding has no such shortcut. A caller holding the bytes of one reply must create a JceInputStream, make a ReadReplyInfo with the no-argument constructor and then run readFrom on it. That is the same boilerplate ReadCommentInfo avoids only because it decodes replies inside its own list.

I want a static factory on the class that takes the byte array and returns the decoded instance. It should build the stream, start from the default constructor so the fields begin at their documented defaults, and delegate to readFrom so the tag order and the required/optional rules stay in one place. I could add a constructor that takes bytes instead. A named static method reads more clearly, though, and avoids any clash with the existing positional constructors, whose first parameter is an int. I leave the stream at the library's default encoding, so decoding matches how toByteArray probably encodes strings. I don't force an encoding that the writing side does not use.

The edge cases follow readFrom unchanged. If tag 4 is missing, the required read raises the library's error, exactly as the class comment already says of a decode that lacks it. If tags 5 and 6 are absent, szNick and szContent get whatever the optional readString returns. A null array fails inside the stream constructor as it would if a caller built the stream by hand. The class header comment should also mention that a reply can be decoded straight from bytes. A test should encode a fully populated reply and check that all seven fields come back. It should also check that an input lacking tag 4 still fails.

As an example, take the bytes written by writeTo for new ReadReplyInfo(1, 2L, 3L, 4L, "m", "n", "c"). Today they decode only through the manual three-step sequence. With the factory, one call returns an instance with iAppID 1, uiPostUin 2, uiHostUin 3, uiPostTime 4 and the strings "m", "n" and "c".

@@ -3,7 +3,8 @@
  * 6. It has no list fields, so it is the innermost level of the ReadMainInfo, ReadCommentInfo,
  * ReadReplyInfo nesting, and ReadCommentInfo decodes its reply list by building elements of this
  * type. Tags 0 to 4 are required when reading. Only szNick and szContent, at tags 5 and 6, are
- * optional, and writeTo leaves them out when they are null.
+ * optional, and writeTo leaves them out when they are null. A single encoded reply can be decoded
+ * straight from its bytes with parseFrom.
  */
 package bralabex;
 
@@ -171,6 +172,17 @@
         this.szMsgID = stream.readString(4, true);
         this.szNick = stream.readString(5, false);
         this.szContent = stream.readString(6, false);
+    }
+
+    /**
+     * Decodes one reply from a buffer holding a single encoded ReadReplyInfo. The result starts
+     * from the no-argument defaults and is then filled by readFrom, so tags 0 to 4 must be present.
+     */
+    public static ReadReplyInfo parseFrom(byte[] data) {
+        JceInputStream stream = new JceInputStream(data);
+        ReadReplyInfo info = new ReadReplyInfo();
+        info.readFrom(stream);
+        return info;
     }
 
     /**
